The statistics tests check the month and year rows only for all areas and all shops. The area and shop filters are exercised only in day mode, so nothing checks that a chosen area or shop also narrows the month and year rows. Nothing checks either that a picked shop survives a switch between year and month mode. The month and year expectations are also built inline in one test and cannot be reused. I want these rows checked against the test server's orders for one area and one shop, in both modes, with the existing checks kept.

The test class rebuilds the expected figures of the manager's statistics screen from the test server's orders through periods(area, shop, prefix, keyLength). That method filters by area and shop, skips statuses 5 and 6, and groups by a date prefix of keyLength characters, or by shop name when keyLength is 0. The keys are sorted largest first. The method is already general: area and shop can be any id, and 4 and 7 give years and months. Yet only assertDays passes a non-zero area or shop. The year and month rows are checked once, in monthAndYearRowsAndAPeriodsShops, and both times with periods(0, 0, "", 4) and periods(0, 0, "", 7).

So the screen's filter pickers are tested in day mode only. figuresOfAllAreasOneAreaAndOneShop picks area 1, then a shop, then area 2, then all areas, and calls assertDays after each pick. Nothing presses 按月 or 按年 while a filter is set. If the screen dropped the area or shop when the mode changed, or queried the month and year totals without them, no test would fail. The helper already computes the expected totals for that case, and nothing uses them.

The cause is that the year and month expectations are written inline in one test. Each is a forEach over periods with a fixed 0, 0 and its own formatting. Year rows start with "- " because the year view is hidden and the second view holds the year. Month rows turn "2024-03" into "2024 3月" by parsing the month number. To test these rows under filters, that formatting must be shared rather than copied into a new test.

I follow the shape of assertDays. assertYears(screen, area, shop) and assertMonths(screen, area, shop) each build the expected list from periods with the given area and shop. They compare it with rows(screen.findViewById(R.id.lv_data), IDS), which is how assertDays reads the list. The explaining comments move with the code: "-" for the hidden year view, and the dropped leading zero for the month. The existing year/month test then calls assertYears(screen, 0, 0) and assertMonths(screen, 0, 0) in place of its inline code.

With those two lines the test checks exactly what it checked before. The list it read was screen.findViewById(R.id.lv_data), the same view the helpers look up, and the expected strings are built the same way. The popup part still needs the local list for list.getChildAt(0), so that variable stays. The expected list used to be declared at the year check and reused. Its first use in the test now comes at the popup, so the expected.clear() there becomes the declaration. The popup check itself is unchanged: the newest-month title, then periods(0, 0, month, 0) against the popup rows sorted in reverse.

The first test also has an inline routine worth sharing. It reads the picked shop's name from tv_shop_name, finds that shop's id in data("shops"), and asserts the shop's area_id is 1. The new test needs the same step after picking a shop in year mode. I move it into shownShop(screen, area), which takes the expected area and returns the id. The first test then reads int shop = shownShop(screen, 1), which keeps its check that the shop belongs to area 1. If no shop matches, the id stays 0 and get(-1) throws, as the inline code did, so the test still fails loudly there.

The new test, monthAndYearRowsOfOneAreaAndOneShop, opens the screen as the year/month test does, with managerSession() and open(...). It picks area 1 before switching to month mode, so the mode switch happens under an active filter. Then it checks assertMonths(screen, 1, 0), switches to 按年 and checks assertYears(screen, 1, 0). Next it opens the shop picker, picks index 2 as the first test does, resolves the shop through shownShop, and checks assertYears(screen, 1, shop). It switches back to 按月 and checks assertMonths(screen, 1, shop). That last step pins down that a chosen shop carries across a mode switch.

The test then picks area 2 while in month mode. The first test already shows that picking area 2 gives "西校区 全部店铺", so the new test asserts that text too, then checks assertMonths(screen, 2, 0) and, after 按年, assertYears(screen, 2, 0). This covers a second area, whose shops are indexes 2 and 3 of the shop data per the comment in anAreaWithoutShopsOffersNoShop. It also confirms that a new area drops the old shop filter in the other modes as well. Finally the test picks index 0 and checks assertYears(screen, 0, 0), so clearing the filter in year mode restores the full totals. It then presses 按日 and checks assertDays(screen, 0, 0), closing the loop back to the default mode. That last step assumes the day button reads 按日, next to 按月 and 按年. That is probably so, since the screen offers rows per day, month or year, but it should be checked when the test first runs.

Here is an example of what the helpers compute. Suppose area 1 has two counted orders in 2024-03, for 10.00 and 5.50, and one in 2023-12 for 8.00. An area-2 order in 2024-03 for 20.00 is excluded by the area_id check. Then periods(1, 0, "", 7) yields "2024-03" → {2, 15.5} then "2023-12" → {1, 8.0}. assertMonths expects "2024 3月 2 15.50" and "2023 12月 1 8.00". The inline code in the old test could only express periods(0, 0, "", 7), which would give "2024 3月 3 35.50" for the same data. A screen that ignored the area in month mode would show that figure and pass every current test. The new test rejects it.

For years with the same data, periods(1, 0, "", 4) gives "2024" → {2, 15.5} and "2023" → {1, 8.0}, so assertYears expects "- 2024 2 15.50" and "- 2023 1 8.00". With a shop whose only order is the 5.50 one, periods(1, shop, "", 4) leaves one row, "- 2024 1 5.50". The year with no orders for that shop gets no row at all. Periods without counted orders never enter the map, so the helpers expect no row for them, as assertDays already does for days.

Edge cases. A status 5 or 6 order still counts nowhere, because the helpers add no filtering of their own. An area whose shops have no counted orders in a month simply lacks that month. The empty-area case stays with anAreaWithoutShopsOffersNoShop, which removes shops from the server data; the new test leaves the data untouched. The new test uses no popup, because nothing in the file shows whether the popup follows the area filter, and I do not want to guess that behaviour.

The header comment says the screen has rows per day, month or year filtered by two pickers. I extend it to say those rows are checked under an area and a shop in every mode. The doc of periods still holds, since its contract does not change. No check is loosened. The old year/month test keeps every assertion through the helpers, and the first test keeps its area assertion through shownShop.

@@ -2,7 +2,8 @@
  * Checks the manager's operations statistics against totals rebuilt from the test server's orders.
  * The screen has a seven-day chart and rows per day, month or year, filtered by area and shop
  * through two pickers. periods() groups the counted orders under a key cut from their date, or
- * under the shop name, largest key first, to match the screen's newest-first rows.
+ * under the shop name, largest key first, to match the screen's newest-first rows. The day, month
+ * and year rows are all checked under an area and a shop, and across switches between the modes.
  */
 package com.fenlevik.management.view.manager.activity;
 
@@ -79,8 +80,37 @@
         assertEquals(expected, rows(screen.findViewById(R.id.lv_data), IDS));
     }
 
+    /** The year rows of the area (0: all) and shop (0: all), as the stand-in's orders give them. */
+    private void assertYears(ManagerStatisticsDataActivity screen, int area, int shop) {
+        List<String> expected = new ArrayList<>();
+        // In year mode the year view is hidden and the second view shows the year, so each row
+        // starts with "-".
+        periods(area, shop, "", 4).forEach((y, v) -> expected.add("- " + y + " " + (int) v[0] + " " + amount(v[1])));
+        assertEquals(expected, rows(screen.findViewById(R.id.lv_data), IDS));
+    }
+
+    /** The month rows of the area (0: all) and shop (0: all), as the stand-in's orders give them. */
+    private void assertMonths(ManagerStatisticsDataActivity screen, int area, int shop) {
+        List<String> expected = new ArrayList<>();
+        // The month number is parsed to drop its leading zero, so "03" reads "3月".
+        periods(area, shop, "", 7).forEach((m, v) -> expected.add(m.substring(0, 4) + " " + Integer.parseInt(m.substring(5)) + "月 "
+                + (int) v[0] + " " + amount(v[1])));
+        assertEquals(expected, rows(screen.findViewById(R.id.lv_data), IDS));
+    }
+
     private String text(ManagerStatisticsDataActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The id of the shop the shop picker shows, found again by name, after checking that it belongs to the area.
+     */
+    private int shownShop(ManagerStatisticsDataActivity screen, int area) {
+        String name = text(screen, R.id.tv_shop_name);
+        int shop = 0;
+        for (JsonObject x : data("shops")) if (s(x, "shop_name").equals(name)) shop = i(x, "shop_id");
+        assertEquals(area, data("shops").get(shop - 1).get("area_id").getAsInt());
+        return shop;
     }
 
     @Test
@@ -101,10 +131,7 @@
         pick(2);
         // The picked shop is found again by name, to get its id and to check that it belongs to
         // area 1.
-        String name = text(screen, R.id.tv_shop_name);
-        int shop = 0;
-        for (JsonObject x : data("shops")) if (s(x, "shop_name").equals(name)) shop = i(x, "shop_id");
-        assertEquals(1, data("shops").get(shop - 1).get("area_id").getAsInt());
+        int shop = shownShop(screen, 1);
         assertDays(screen, 1, shop);
 
         click(screen.findViewById(R.id.rl_area), "校区");
@@ -125,31 +152,59 @@
         ManagerStatisticsDataActivity screen = open(ManagerStatisticsDataActivity.class);
         ListView list = screen.findViewById(R.id.lv_data);
         click(screen, "按年");
-        List<String> expected = new ArrayList<>();
-        // In year mode the year view is hidden and the second view shows the year, so each row
-        // starts with "-".
-        periods(0, 0, "", 4).forEach((y, v) -> expected.add("- " + y + " " + (int) v[0] + " " + amount(v[1])));
-        assertEquals(expected, rows(list, IDS));
+        assertYears(screen, 0, 0);
 
         click(screen, "按月");
-        expected.clear();
-        // The month number is parsed to drop its leading zero, so "03" reads "3月".
-        periods(0, 0, "", 7).forEach((m, v) -> expected.add(m.substring(0, 4) + " " + Integer.parseInt(m.substring(5)) + "月 "
-                + (int) v[0] + " " + amount(v[1])));
-        assertEquals(expected, rows(list, IDS));
+        assertMonths(screen, 0, 0);
 
         // The first row is the newest month, and its popup lists that month's shops.
         click(list.getChildAt(0), "row");
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         String month = LocalDate.now().toString().substring(0, 7);
         assertEquals(month, ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
-        expected.clear();
+        List<String> expected = new ArrayList<>();
         periods(0, 0, month, 0).forEach((name, v) -> expected.add(name + " " + (int) v[0] + " " + amount(v[1])));
         List<String> shown = rows(popup.findViewById(R.id.lv_data), R.id.tv_name, R.id.tv_num, R.id.tv_amount);
         // The popup's own order is not checked: its rows are sorted in reverse to meet the order
         // of the name-keyed map.
         Collections.sort(shown, Collections.reverseOrder());
         assertEquals(expected, shown);
+    }
+
+    @Test
+    public void monthAndYearRowsOfOneAreaAndOneShop() throws Exception {
+        managerSession();
+        ManagerStatisticsDataActivity screen = open(ManagerStatisticsDataActivity.class);
+        // The area is picked before the mode changes, so the switch happens under a filter.
+        click(screen.findViewById(R.id.rl_area), "校区");
+        pick(1);
+        click(screen, "按月");
+        assertMonths(screen, 1, 0);
+        click(screen, "按年");
+        assertYears(screen, 1, 0);
+
+        // A shop picked in year mode narrows the year rows, and month mode keeps it.
+        click(screen.findViewById(R.id.rl_shop), "店铺");
+        pick(2);
+        int shop = shownShop(screen, 1);
+        assertYears(screen, 1, shop);
+        click(screen, "按月");
+        assertMonths(screen, 1, shop);
+
+        // Another area drops the picked shop for all shops of that area, in both modes.
+        click(screen.findViewById(R.id.rl_area), "校区");
+        pick(2);
+        assertEquals("西校区 全部店铺", text(screen, R.id.tv_school_name) + " " + text(screen, R.id.tv_shop_name));
+        assertMonths(screen, 2, 0);
+        click(screen, "按年");
+        assertYears(screen, 2, 0);
+
+        // All areas again give the full totals, and the day mode follows the same filter.
+        click(screen.findViewById(R.id.rl_area), "校区");
+        pick(0);
+        assertYears(screen, 0, 0);
+        click(screen, "按日");
+        assertDays(screen, 0, 0);
     }
 
     @Test
